Every tunnel test makes exactly one divide call on a fresh ORB, so nothing checks what the tunnel sees on a second call from the same client. The redirect test is named as if the new URL is remembered, but with one call it cannot show that. The same goes for the ?test probe and the kept-alive socket. It is also untested whether an old server build really gets a POST for every call. The call helper should be able to make several calls on one ORB, with new cases that pin down those counts.

Today `call` builds an ORB whose only connection order is http and points it at the tunnel's port. It narrows the IOR to the calculator and calls divide(17, 5) once with a new IntHolder and a StringHolder holding "log:". It returns the quotient, remainder and log joined by spaces. Every test but the HTTPS one goes through that one call, so each tunnel only ever sees one client doing one thing. After that the ORB is dropped.

That leaves the interesting parts of the tunnel protocol untested. The first test's comment says the ?test probe and the call's GET share one kept-alive socket, and it asserts two requests and one connection. What happens on the next call from the same ORB is never checked. A client that probed again before every call, or opened a new socket each time, would pass every test. The redirect test is called redirectIsFollowedAndRemembered, yet it only shows the redirect being followed once. Remembering only matters when there is a later call, and there is none. The old-build test shows that one call goes as one POST, but not that the client keeps posting rather than falling back to GET.

The smallest fix is to let `call` make the divide call a given number of times on one ORB and one narrowed reference, returning every result. The new tests can then count what the tunnels saw. I keep the existing one-argument `call(HttpTunnel)` as it is, delegating with a count of 1. The four existing tests stay unchanged, and the three that use `call` still return "3 2 log: 17/5".

I considered calling the existing `call` twice in a row instead. That would build two ORBs, and each new ORB probably probes and resolves the redirect from scratch. It tests nothing about remembering, because the state that should be remembered lives with the client. I also considered having the tests build their own ORB and call divide directly. That would copy the ORB.init arguments into every new test, and those arguments are the point of the helper. A count parameter on the helper keeps one place that defines what "a client behind this tunnel" is.

Inside the loop each call gets its own IntHolder and a new StringHolder("log:"). Divide puts the remainder in rem and returns the log holder as "log: 17/5", so the log is probably an inout argument that the server appends to. Reusing one StringHolder across calls would probably give "log: 17/5 17/5" on the second call. That would make the string depend on the loop rather than on the tunnel. The object reference is narrowed once, before the loop, with `CalcHelper.narrow` returning the `Calc` type from the example package. Both calls then go through the same reference as a real client's would. Narrowing does not seem to cost a forwarded request, since the first test gets exactly one forward for narrow plus divide. Narrowing once keeps that true for any count.

For the return value I join the per-call results with ", ". For a count of 1 there is no separator, so `call(tunnel, 1)` gives exactly "3 2 log: 17/5", the same string the one-argument form gives today. For a count of 2 it gives "3 2 log: 17/5, 3 2 log: 17/5". Any call that went astray would then show up in the same assertEquals that checks the answer.

The first new case repeats the GET setup with build "1997011900" and makes two calls. It expects two forwards and no posts. Requests should be 3: one probe and one GET per call. Connections should be 1, because the later GET should ride the same kept-alive socket as the probe. If the client probed before each call, requests would be 4. If it dropped the socket between calls, connections would be 2. Both are things I want the test to catch.

The second new case uses build "1997011899", which the existing test says is too old for GET. With two calls it expects two posts and two forwards. This pins down that the client keeps using POST for the whole life of the ORB and does not try a GET on the second call.

The third new case makes the redirect claim real. It sets up the same pair of tunnels as the existing redirect test, the moved one pointing at the first tunnel's URL, then calls through moved twice. The first tunnel should forward 2 calls, and moved should still have seen only 1 request, the probe. If the client forgot the redirect and asked moved again on the second call, moved.requests would be 2 and the test would fail. Both server sockets are closed in finally, as in the existing test.

Edge cases are few. A count of 0 would build an ORB and narrow the reference but make no divide call, returning an empty string. No test uses it, and I do not guard against it, since only these tests use the helper. Each new test opens and closes its own tunnel, as the others do. The one server child started in `start` serves all of them, so the extra tests only add calls to the same server, not processes.

The file's header comment says call builds a fresh ORB and one result proves the tunnel was used. That stays true, but it no longer describes everything the helper does. I extend it with a sentence saying the helper can make several calls on that one ORB, so tests can check that the probe and the redirect are not repeated. I also give the new overload its own javadoc.

Nothing existing is loosened. The four current tests keep every assertion they have, and the three that use `call` still call the one-argument form. The counts the new tests rely on come from the same tunnel fields the current tests already read: forwarded, requests, posts and connections. Whether the probe really happens only once per ORB is what these tests are meant to pin down; it is probably so, given that the redirect test already expects moved to see only the probe.

@@ -4,7 +4,9 @@
  * of requests, posts, forwarded calls and connections. Each test opens its own tunnel and closes
  * its server socket in finally, while the server child lives until stop kills it. call builds a
  * fresh ORB whose only connection order is http, so getting "3 2 log: 17/5" back shows that the
- * call went through the tunnel.
+ * call went through the tunnel. It can also make several calls on that one ORB, so tests can check
+ * what the tunnel sees on later calls: that the probe, the connection and a redirect are not
+ * repeated for each call.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -41,17 +43,34 @@
 
     /** A client whose only connection type is the HTTP tunnel at this port; returns divide(17, 5). */
     static String call(HttpTunnel tunnel) throws Exception {
+        return call(tunnel, 1);
+    }
+
+    /**
+     * A client whose only connection type is the HTTP tunnel at this port; calls divide(17, 5) the
+     * given number of times on one ORB and one object reference, and returns the results joined
+     * by ", ".
+     */
+    static String call(HttpTunnel tunnel, int times) throws Exception {
         // The port is read from the tunnel's own server socket, so the client connects to wherever
         // the tunnel actually listens.
         ORB orb = (ORB) ORB.init(new String[] { "-OrbixWeb.IT_CONNECTION_ORDER=http",
             "-OrbixWeb.IT_HTTP_TUNNEL_PROTO=http", "-OrbixWeb.IT_HTTP_TUNNEL_HOST=127.0.0.1",
             "-OrbixWeb.IT_HTTP_TUNNEL_PORT=" + tunnel.server.getLocalPort() }, null);
-        IntHolder rem = new IntHolder();
-        StringHolder log = new StringHolder("log:");
-        // divide(17, 5) returns 3 and puts the remainder 2 in rem, and the log holder comes back
-        // as "log: 17/5", which together give "3 2 log: 17/5".
-        int q = CalcHelper.narrow(orb.string_to_object(ior)).divide(17, 5, rem, log);
-        return q + " " + rem.value + " " + log.value;
+        Calc calc = CalcHelper.narrow(orb.string_to_object(ior));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            // Fresh holders for every call, so each log starts again from "log:".
+            IntHolder rem = new IntHolder();
+            StringHolder log = new StringHolder("log:");
+            // divide(17, 5) returns 3 and puts the remainder 2 in rem, and the log holder comes
+            // back as "log: 17/5", which together give "3 2 log: 17/5".
+            int q = calc.divide(17, 5, rem, log);
+            if (i > 0)
+                out.append(", ");
+            out.append(q + " " + rem.value + " " + log.value);
+        }
+        return out.toString();
     }
 
     @Test
@@ -70,6 +89,21 @@
     }
 
     @Test
+    public void laterCallsReuseTheProbeAndTheConnection() throws Exception {
+        HttpTunnel tunnel = new HttpTunnel(0, "1997011900", null);
+        try {
+            assertEquals("3 2 log: 17/5, 3 2 log: 17/5", call(tunnel, 2));
+            // one ?test probe, then one GET per call, all on the one kept-alive socket
+            assertEquals(2, tunnel.forwarded);
+            assertEquals(3, tunnel.requests);
+            assertEquals(0, tunnel.posts);
+            assertEquals(1, tunnel.connections);
+        } finally {
+            tunnel.server.close();
+        }
+    }
+
+    @Test
     public void tooOldServerBuildGetsNoGetRequests() throws Exception {
         // This build string is one below the one the other tests use, and it makes the client
         // carry the call in a single POST, which is still forwarded once.
@@ -78,6 +112,19 @@
             assertEquals("3 2 log: 17/5", call(tunnel));
             assertEquals(1, tunnel.posts);
             assertEquals(1, tunnel.forwarded);
+        } finally {
+            tunnel.server.close();
+        }
+    }
+
+    @Test
+    public void tooOldServerBuildGetsAPostForEveryCall() throws Exception {
+        HttpTunnel tunnel = new HttpTunnel(0, "1997011899", null);
+        try {
+            assertEquals("3 2 log: 17/5, 3 2 log: 17/5", call(tunnel, 2));
+            // the second call is posted too, not tried as a GET
+            assertEquals(2, tunnel.posts);
+            assertEquals(2, tunnel.forwarded);
         } finally {
             tunnel.server.close();
         }
@@ -121,4 +168,20 @@
             moved.server.close();
         }
     }
+
+    @Test
+    public void redirectIsRememberedForLaterCalls() throws Exception {
+        HttpTunnel tunnel = new HttpTunnel(0, "1997011900", null);
+        HttpTunnel moved = new HttpTunnel(0, "1997011900",
+            "http://127.0.0.1:" + tunnel.server.getLocalPort() + "/cgi-bin/tunnel");
+        try {
+            assertEquals("3 2 log: 17/5, 3 2 log: 17/5", call(moved, 2));
+            // Both calls land at the new URL, and the old one is never asked again.
+            assertEquals(2, tunnel.forwarded);
+            assertEquals(1, moved.requests);
+        } finally {
+            tunnel.server.close();
+            moved.server.close();
+        }
+    }
 }
